When binding or clearing the process network keeps failing, the binder sleeps for another 500 ms after its last attempt, when nothing is left to retry. It also repeats work per attempt, and formats a message nobody reads on every run. Make a failing run finish as soon as its outcome is settled, including when no connectivity service exists. Keep five attempts, 500 ms apart.

The retry loop makes up to five attempts and breaks as soon as `isBound` is true. Otherwise it always reaches `Thread.sleep(500L)`, and it does so on the fifth pass too, although no sixth attempt follows. A run that never succeeds therefore sleeps for about 2.5 s, and the last 500 ms buy nothing. Each pass also looks up the `ConnectivityManager` again. Before the loop, `String.format` builds a message whose result is discarded, and this happens even when `isNeedBind` is false and there is nothing to bind.

The simplest cure for the trailing sleep is to pause before a retry instead of after a failure. With the sleep at the top of the loop body under `i > 0`, the first attempt still runs immediately and later ones are still 500 ms apart. I prefer this to testing for the last index beside the `break`, because that would repeat the attempt count in a second place that has to stay in step with `0 until 5`. Cutting the number of attempts or shortening the pause would also save time, but it would give Wi-Fi less time to come up, so both values stay.

The lookup moves in front of the loop, inside the `isNeedBind` branch, so a run with nothing to bind still skips it. That makes the null case clearer: if `cm` is null, no later pass can change the outcome, so the loop should stop after the first one. Today a null service means five lookups and five sleeps. In theory a service that is missing at first and appears within two seconds would no longer be picked up, but a system service probably does not behave that way. The formatted message can simply go, since it is neither stored nor logged.

Take a run where every bind call returns false. At present the attempts start at roughly 0, 500, 1000, 1500 and 2000 ms, and the loop ends at about 2500 ms. Afterwards the attempts start at the same times, but the loop ends right after the fifth, at about 2000 ms. If the third attempt succeeds, both forms sleep twice, about 1000 ms in total, and stop there. An interruption during a sleep is still swallowed and the next attempt still follows. The program starts this Runnable on a `Thread` of its own, so the gain is a thread that ends sooner and lets go of its `context` earlier, not a smoother UI.

A test should pin down that a permanently failing bind is called exactly five times and that the run takes at least about 2 s but clearly less than 2.5 s. A second case should return null for the connectivity service in the retry step and expect one lookup there and no pause. A third should let a later attempt succeed and check that no further bind call follows. The comment stating the 2.5 s worst case has to change along with the behaviour.

@@ -60,15 +60,20 @@
                 isNeedBind = it
                 isBindToWiFi = false
             }
-            String.format(
-                "attemptToBind::run isNeedBind = %s, isBindToWiFi = %s", isNeedBind, isBindToWiFi
-            )
-            if (isNeedBind)
-                // Up to five attempts, 500 ms apart; a failed last attempt still sleeps, so the
-                // worst case blocks for about 2.5 s.
+            if (isNeedBind) {
+                // One lookup serves every attempt.
+                val cm =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                // Up to five attempts, 500 ms apart. Only a retry is preceded by a sleep, so the
+                // worst case sleeps for about 2 s and a failed last attempt ends the loop at once.
                 for (i in 0 until 5) {
-                    val cm =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                    if (i > 0)
+                        try {
+                            // An interruption during the sleep is caught and the attempt below
+                            // still runs.
+                            Thread.sleep(500L)
+                        } catch (e : InterruptedException) {
+                        }
                     val isBound: Boolean = if (cm != null) {
                         if (!isBindToWiFi)
                             // Passing null clears the process binding; the returned boolean
@@ -90,15 +95,11 @@
                             isBound
                         }
                     } else false
-                    if (isBound)
+                    // Without a ConnectivityManager no later attempt can succeed either.
+                    if (isBound || cm == null)
                         break
-                    try {
-                        // An interruption during the sleep is caught and the loop goes on to the
-                        // next attempt.
-                        Thread.sleep(500L)
-                    } catch (e : InterruptedException) {
-                    }
                 }
+            }
         } else {
             // Uses an executor with no core threads and at most one worker; with a zero
             // keep-alive, its thread ends once the task finishes.
